PageRequest can only express page-number pagination. It has an internal explicit offset that getOffset and equality already honour, but no caller can set one, so a request like "skip 25 and return 10" cannot be built. Such requests come from cursor-like APIs and from infinite scrolling that resumes at an arbitrary element.

The class should accept an explicit number of elements to skip. The page number it reports should stay consistent with that offset. Moving to the next page should advance the offset by one page. Setting a page number should return the request to page-based behaviour. Requests that never use an offset must behave exactly as they do now.

The class keeps `offset` as an `Optional<Integer>` that starts empty. `getOffset` returns the explicit value when one is present, and otherwise computes `(currentPage - 1) * pageSize`. The copy constructor carries the field over from another `PageRequest`. Equality and the hash compare the effective offset. So the read side of explicit offsets is done. The write side is missing: no constructor, setter or factory ever stores a value, so every instance in the program has an empty offset and the branch in `getOffset` can never be taken. A caller who needs to skip a number of elements that is not a multiple of the page size has no way to say so.

The plan is to add a write path and make the rest of the class respond to it. That means a static factory for offset-based requests, a public setter, a copying `withOffset` in the style of `withDescending` and `withPageSize`, a way to ask whether an explicit offset is set, and a way to drop it. The field's comment needs rewording because it now describes a state that can actually occur.

Storing the offset is not enough on its own, because `currentPage` would then disagree with it. `Page` reads `getCurrentPage()` to decide whether there is a previous page (`> 1`) and whether there is a next one (compared with `totalPages`). If an offset of 25 sat next to the default page 1, `Page` would say there is no previous page even though 25 elements were skipped. So whenever an explicit offset is set, I derive the current page as the page that holds the first returned element: `offset / pageSize + DEFAULT_CURRENT_PAGE`. With size 10, offset 25 gives page 3 and offset 20 gives page 3. `pageSize` is always at least `MIN_PAGE_SIZE` because of `setUpValidPageSize`, so the division cannot fail.

Negative offsets need a rule. `setUpValidPageSize` already raises anything below the minimum to 1 instead of throwing, so offsets follow the same lenient style: anything below 0 becomes 0, which then derives page 1. I put this in a private `setUpValidOffset` helper next to the existing `setUpValid...` methods. It stores the value and recomputes the page, so the factory, the setter and `nextPage` all share one code path.

Changing the page size while an explicit offset is set should keep the offset. The offset is the thing the caller asked for, and the size is just the window. `setPageSize` therefore re-derives the page from the stored offset after validating the size. With offset 25, going from size 10 to size 4 moves the current page from 3 to 7 and leaves the offset at 25. When no offset is set, `ifPresent` does nothing and `setPageSize` behaves as it does today.

`setCurrentPage` is the opposite case. If someone explicitly chooses a page, the explicit offset has to go; otherwise `getOffset` would keep returning the old value and ignore the new page. `Page.setCurrentPage` and the builder's current-page setter both delegate to this method, so after the change they keep meaning "go to this page". Since no existing request ever carries an offset, clearing it there changes nothing for current callers. The Javadoc of both setters gets a sentence explaining this interaction.

`nextPage` needs a real change. Today it copies the request, and the copy carries the offset, then bumps the page number. With an explicit offset present that would increment `currentPage` while `getOffset` still returned the old offset, so the "next" page would fetch the same elements. With an offset, the copy's offset should instead move forward by `pageSize`, and the page is derived again. Offset 25 with size 10 becomes offset 35 on page 4. Without an offset, the current line `setUpValidCurrentPage(getCurrentPage() + 1)` stays as it is, so page 3 of size 10 still becomes page 4 with derived offset 30.

Overflow is worth a thought because `infinitePageRequest` uses a page size of 1,000,000. An offset close to `Integer.MAX_VALUE` plus that size would wrap to a negative int, the negative clamp would turn it into 0, and paging would silently restart. I add the two as longs and cap the result at `Integer.MAX_VALUE`, so a runaway cursor stops at the end instead of jumping back to the start.

I considered changing the `(int, int)` constructor or adding a three-int constructor for the offset. An overload `(int pageSize, int currentPage, int offset)` would be easy to confuse with the existing `(int, int, boolean)` family and would invite argument mix-ups. A named static factory, `offsetPageRequest(offset, limit)`, reads clearly at call sites and matches the existing `singlePageRequest`, `defaultPageRequest` and `largePageRequest` style. It builds on `new PageRequest(limit, DEFAULT_CURRENT_PAGE)`, so the size still goes through the usual validation.

I also considered carrying a foreign `Pageable`'s `getOffset()` into the copy constructor. I am leaving that alone. The constructor's comment states that offset is copied only from another `PageRequest`, and other `Pageable` implementations probably compute their offset in ways I have not checked. Changing that would alter what existing callers get from `new PageRequest(request)` in `Page`.

Equality needs no change. Its comment already says offsets are compared by effective value, and that now matters in practice. `offsetPageRequest(20, 10)` has size 10, page 3 and offset 20, which is exactly `new PageRequest(10, 3)`, so the two compare equal and hash alike. `offsetPageRequest(25, 10)` also reports page 3 but has offset 25, so it differs from both. `toString` keeps its current text; changing log output is not part of this task.

`clearOffset` keeps the derived current page and drops the stored value. After clearing offset 25 with size 10, the request is page 3 with derived offset 20, which is the page-aligned position containing the old first element. `hasExplicitOffset` lets callers such as a repository layer choose between offset/limit and page-based queries without comparing numbers. `withOffset` returns a copy through the copy constructor and leaves the original untouched, like the other `with...` methods.

Tests should pin down several cases. `offsetPageRequest(25, 10)` yields size 10, page 3, offset 25, and a negative offset yields offset 0 and page 1. `nextPage` advances the offset to 35 and the page to 4, while a plain page-3 request still moves to page 4 with offset 30. `setPageSize(4)` on offset 25 keeps 25 and reports page 7. `setCurrentPage(5)` drops the offset so `getOffset` returns 40 at size 10. `nextPage` near `Integer.MAX_VALUE` caps instead of wrapping. Finally, the offset and the flags survive `new PageRequest(request)`, and the equality example above holds.

@@ -61,7 +61,8 @@
     private boolean descending = false;
 
     /**
-     * Empty means the offset is derived from the page number and page size.
+     * Explicit number of elements to skip. Empty means the offset is derived from the page number
+     * and page size; when present it takes precedence and the current page is derived from it.
      */
     private Optional<Integer> offset = Optional.empty();
 
@@ -93,6 +94,17 @@
         // Uses a page size of 1,000,000. setUpValidPageSize never applies MAX_PAGE_SIZE, so
         // nothing caps it.
         return new PageRequest(INFINITE_PAGE_SIZE, DEFAULT_CURRENT_PAGE);
+    }
+
+    /**
+     * Offset based page request: skips the given number of elements and returns at most
+     * {@code limit} of them. The current page is derived from the offset, so an offset of 25 with
+     * a limit of 10 reports page 3. Negative offsets are raised to 0.
+     */
+    public static PageRequest offsetPageRequest(int offset, int limit) {
+        PageRequest pageRequest = new PageRequest(limit, DEFAULT_CURRENT_PAGE);
+        pageRequest.setOffset(offset);
+        return pageRequest;
     }
 
     /**
@@ -152,10 +164,12 @@
     }
 
     /**
-     * Set the total number of elements per page.
+     * Set the total number of elements per page. An explicit offset is kept and the current page
+     * is derived again from it.
      */
     public void setPageSize(int pageSize) {
         setUpValidPageSize(pageSize);
+        offset.ifPresent(this::setUpCurrentPageFromOffset);
     }
 
     /**
@@ -171,10 +185,12 @@
     }
 
     /**
-     * Set the page number of the queryset.
+     * Set the page number of the queryset. This discards any explicit offset, so the offset is
+     * derived from the new page number again.
      */
     public void setCurrentPage(int currentPage) {
         setUpValidCurrentPage(currentPage);
+        this.offset = Optional.empty();
     }
 
     /**
@@ -230,6 +246,37 @@
     }
 
     /**
+     * Set an explicit number of elements to skip. Negative values are raised to 0, and the current
+     * page becomes the page that contains the first returned element.
+     */
+    public void setOffset(int offset) {
+        setUpValidOffset(offset);
+    }
+
+    /**
+     * @return true if an explicit offset is set, false if it is derived from the page number
+     */
+    public boolean hasExplicitOffset() {
+        return offset.isPresent();
+    }
+
+    /**
+     * Discards the explicit offset; the current page is kept and the offset is derived from it.
+     */
+    public void clearOffset() {
+        this.offset = Optional.empty();
+    }
+
+    /**
+     * Returns a copy with the given explicit offset; this request is left unchanged.
+     */
+    public PageRequest withOffset(int offset) {
+        PageRequest pageRequest = new PageRequest(this);
+        pageRequest.setOffset(offset);
+        return pageRequest;
+    }
+
+    /**
      * Returns an adjusted copy; this request is left unchanged.
      */
     public PageRequest withDescending(boolean value) {
@@ -245,11 +292,18 @@
     }
 
     /**
-     * Returns a copy with the page number one higher, so page 1 yields page 2.
+     * Returns a copy advanced by one page, so page 1 yields page 2. With an explicit offset the
+     * offset moves forward by the page size instead, so offset 25 with size 10 yields offset 35.
      */
     public PageRequest nextPage() {
         PageRequest pageRequest = new PageRequest(this);
-        pageRequest.setUpValidCurrentPage(getCurrentPage() + 1);
+        if (offset.isPresent()) {
+            // Capped so a very large offset does not wrap around to a negative value.
+            long nextOffset = (long) offset.get() + pageSize;
+            pageRequest.setUpValidOffset((int) Math.min(nextOffset, Integer.MAX_VALUE));
+        } else {
+            pageRequest.setUpValidCurrentPage(getCurrentPage() + 1);
+        }
         return pageRequest;
     }
 
@@ -269,6 +323,19 @@
     private void setUpValidCurrentPage(int currentPage) {
         // Only 0 is replaced by page 1; negative page numbers are kept as given.
         this.currentPage = (currentPage == 0) ? DEFAULT_CURRENT_PAGE : currentPage;
+    }
+
+    private void setUpValidOffset(int offset) {
+        // Negative offsets are raised to 0. The current page follows the offset so that page based
+        // callers see the page holding the first returned element.
+        int validOffset = Math.max(offset, 0);
+        this.offset = Optional.of(validOffset);
+        setUpCurrentPageFromOffset(validOffset);
+    }
+
+    private void setUpCurrentPageFromOffset(int offset) {
+        // pageSize is never below MIN_PAGE_SIZE, so the division is safe.
+        this.currentPage = offset / pageSize + DEFAULT_CURRENT_PAGE;
     }
 
     // endregion
